The second-start test in the server start-up tests does not check what its name promises, and it can break the rest of the run. It points System.err at a buffer and restores it only if start() returns normally, so a start that throws leaves all later output going into that buffer. It also only checks that the lobby error appears somewhere in the log, so the test still passes if the message is logged twice by a leftover listener from the first start. The test should fail when a listener runs twice or when the join listener does not run, and it should always restore System.err.

The fourth test redirects System.err to a ByteArrayOutputStream and then builds and starts a second MinecraftServer. It puts the stream back with a plain statement after server.start(). If the constructor or start() throws, that statement never runs. The test fails, but System.err stays bound to a buffer that nobody reads. Anything written to the error stream afterwards disappears, including what JUnit or the logger prints about the failure itself. That is a real bug in how the test is written, and the fix is the usual one: restore the stream in a finally block around the construction and the start.

The second weakness is in what the test asserts. Its name says that a second start in one process runs each listener once. It then checks log.toString().contains("ERROR xrush - Could not lay out the lobby"). A contains check cannot tell one occurrence from two. The lobby is probably laid by a server-start listener. Suppose the mod registered its listeners again on the second start while the first registration was still active. Both handlers would try to create the lobby folder under dimensions/xrush, both would hit the regular file the test wrote at that path, and both would log the error. With contains, that log still passes. Counting occurrences and requiring exactly one turns the log line into a real check of "once".

For example, take a buffer holding the single line "ERROR xrush - Could not lay out the lobby". Today contains returns true, and the new count gives 1, which passes. Now take a buffer holding that line twice. Today contains still returns true and the test passes. The new count gives 2, assertEquals(1, ...) fails, and the whole captured log becomes the failure message. That is exactly the duplicated-listener case the name describes.

Two assertions also help the "each listener" part. The first test already checks that the join listener placed Ann on a team after the first start. The second start has no such check, only a join of Cai followed by the fall-damage check. I add assertNotNull(game()) straight after the start, because the stop test left game() null and the new server should create a fresh one. I also add assertNotNull(game().getTeams().getTeam(cai)) after the join. Both calls appear in the same form in the first test, so they are safe to use here. Without them, a second start that silently registered no join listener would still reach the hurt check, which tests a different listener.

For the counting I add a small static helper in the test class that counts non-overlapping occurrences with String.indexOf. I advance by needle.length() so that one occurrence is never counted twice. I considered splitting the log on line breaks and filtering with streams. That depends on the logger's line separator and the exact line format, while indexOf only relies on the message text the test already uses. A regex would need quoting of the message and gains nothing here.

The log string is now read once into a local, output. It serves both as the counted text and as the assertion message, as log.toString() did before. Only the captured text is in the buffer, and the finally block has already restored System.err by the time the assertions run. So a failing assertion prints to the real error stream.

The flow otherwise stays the same. TestHost.server is still assigned inside the block before start(), so join and lobby still point at the second server afterwards. The order of start, join, teleport, hurt and the position check is unchanged. The fall-damage assertion and its expected position, (0.5, 11, 0.5), stay as they are.

One edge case concerns the try block. If the constructor throws, server is not reassigned and the test fails with that exception. Later tests would then see the old, stopped server, but there are no later tests in the ordered class, so that is acceptable. The PrintStream wrapper is not closed. Closing it would only close the in-memory buffer, which does not matter, and the current code does not close it either.

The class header comment describes what the test class checks. It should now say that the second start is expected to log the lobby failure exactly once and to run the join listener. The comment in front of the redirect should explain why the restore sits in finally, so that nobody later moves it back out. The comment above the hurt call refers to the test name expecting a single handler. That stays true and still matches the new count, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for the whole class through TestHost and checks, in a fixed order, what mod
  * start-up sets up, what stopping the server tears down, and how a second start in the same JVM
- * behaves. All tests share TestHost's static server, dir and the server's player list, so each
+ * behaves, including that the second start logs its lobby failure only once and still runs the
+ * join listener. All tests share TestHost's static server, dir and the server's player list, so each
  * test relies on what the ones before it left behind. Each test joins a differently named player
  * because joined players stay on the server. The last test swaps TestHost.server for a new one, so
  * it has to run after the stop test.
@@ -122,14 +123,23 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // System.err is redirected only for the duration of start() so the log line can be
-        // searched afterwards.
+        // searched afterwards. It is put back in a finally block, so a start that throws does not
+        // leave every later line of output, including the report of that failure, in the buffer.
         System.setErr(new PrintStream(log, true));
-        // Assigning TestHost.server points join and lobby at this second server.
-        server = new MinecraftServer(new LevelStorageSource.LevelStorageAccess(world), false);
-        server.start();
-        System.setErr(err);
-        assertTrue(log.toString().contains("ERROR xrush - Could not lay out the lobby"), log.toString());
+        try {
+            // Assigning TestHost.server points join and lobby at this second server.
+            server = new MinecraftServer(new LevelStorageSource.LevelStorageAccess(world), false);
+            server.start();
+        } finally {
+            System.setErr(err);
+        }
+        String output = log.toString();
+        // A listener left over from the first start would try to lay the lobby as well and log the
+        // same failure, so the line has to appear exactly once rather than merely appear.
+        assertEquals(1, count(output, "ERROR xrush - Could not lay out the lobby"), output);
+        assertNotNull(game(), "the second start created a new game");
         ServerPlayer cai = join("Cai");
+        assertNotNull(game().getTeams().getTeam(cai), "the join listener put the player on a team");
         cai.teleportTo(lobby(), 40, -70, 40, Set.of(), 0, 0, true);
         // The hurt call returns false because the fall-out-of-world damage is cancelled. The
         // position must equal the lobby point exactly, so the test name expects a single handler
@@ -137,4 +147,13 @@
         assertFalse(cai.hurt(new DamageSource(DamageTypes.FELL_OUT_OF_WORLD, null), 4), "only this start's game handles it");
         assertEquals(new Vec3(0.5, 11, 0.5), cai.position());
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
